The time-track recording period screen can show a period the camera is not actually using. When the server rejects a choice or the request fails, the newly tapped row stays checked while the stored period keeps the old value. Cancelling the custom-time dialog leaves the screen thinking the custom row is selected. A slow answer to an earlier tap can also overwrite the period chosen later. The checked row, the custom range text and the period handed back to the calling screen should always agree with what the server last accepted, and only the latest choice should count.

Today every tap on a row sets currentIndex to the tapped position before anything is sent. The preset rows also clear mOpenTimeExtra and mCloseTimeExtra and redraw through setPos2Status, and then call setTimeVideoPeriod with fixed clocks. The custom row sets currentIndex and only opens the dialog. Its confirm handler formats the two ends, sets currentIndex to 2 again and sends them. The request's success branch decides which clocks go into the model by reading currentIndex at the moment the answer arrives. The failure branch and onError only show the hardware_set_failed toast.

That creates three concrete mismatches. The first is on failure. The javadoc of setTimeVideoPeriod says it directly: the list keeps the newly checked row while the model keeps the previous period. onBackPressed then hands that model back to the calling settings screen. Say the model starts at 00:00 to 23:59 and the user taps the daytime row, and the server answers with a non-zero code. Row 1 stays checked with a failure toast, and the screen goes back with the all-day model. The screen and the result disagree, and nothing on the screen tells the user which one is true.

The second is the cancel path of the custom dialog. onCancel, onHidden and the touch-outside listener all call mScheduleAdapter.resetLastCheckedStatus, so the adapter goes back to the old check mark, but currentIndex stays at 2. The comment there admits it. With row 0 confirmed, the user taps custom and cancels. Row 0 looks checked, yet currentIndex is 2. Tapping row 0 now passes the "already checked" guard in onItemClick, because 2 is not 0, and sends a duplicate request for a period that is already set. That is exactly what the guard was meant to stop.

The third is ordering. The success callback reads currentIndex when the answer comes back, not when the request went out. Suppose the user taps Day and then quickly All day. Two requests are in flight. If Day's success arrives after currentIndex has become 0, the callback writes 00:00 to 23:59 into the model for a request that asked for 08:00 to 20:00. If the All-day request then fails, the model claims all day while the server holds daytime. The custom branch has the opposite problem: it writes finalStartTime and finalEndTime whenever currentIndex is 2, even if those values belong to an older request.

I want one notion of the "accepted" state to fall back to: the row index plus, for the custom row, its two clock strings. It starts as whatever setTimeData derived from the incoming model. It changes only in the success branch, at the same time the model is written. Every path that abandons a choice restores the screen from it. These paths are a failed answer, an error, a dialog cancel, a slide-to-hide and a touch outside. The restore sets currentIndex, mOpenTimeExtra and mCloseTimeExtra back and calls setPos2Status, which already re-applies the checked row and the custom row's texts to the adapter. So I can drop resetLastCheckedStatus in those three dialog listeners. With both currentIndex and the adapter restored, the guard in onItemClick works again.

For ordering, I pass the row index into setTimeVideoPeriod instead of reading currentIndex later. The success branch then stores the clocks that were actually sent, together with the index they belong to. For the presets those are the same fixed clocks the old branches wrote, so the model gets the same values as today. I also keep the observer of the latest request in a field and dispose it when a newer request starts. An answer to an older tap then never reaches the callbacks. I could instead tag requests with a sequence number and drop stale answers by hand. But the file already subscribes with a DisposableObserver, and disposing it is the direct way to say "this answer no longer matters". It also covers onDestroy, where a request still running would otherwise toast on and mutate a screen that is gone. Disposing there belongs to the same request lifecycle, not to general cleanup.

Once the latest request finishes, success or not, I restore the screen from the accepted state. On success that is a no-op in the normal case: currentIndex already equals the sent index, and the custom strings equal what was sent. It matters when the user has cancelled the custom dialog while a request was running. The cancel restores the old accepted row, the success then moves the accepted state forward, and the screen must follow it. Applying the accepted state unconditionally after every final answer keeps the rule simple: the list always ends on what the server last accepted.

There is one side effect I accept. If the custom dialog is open while an earlier request's answer arrives, the check mark under the dialog moves to the accepted row. Confirming in the dialog sets currentIndex to 2 again and sends a new request. Cancelling restores the accepted row, which is where it already is. Neither outcome leaves the screen and model out of step.

Disposing an in-flight request does not undo it on the server. If the earlier request was applied there and the newer one fails, the accepted state falls back to the period before both. The server may hold the earlier one. This window existed before too, and in a worse form, since the model could then take the wrong clocks outright. A real fix would need the current period re-read from the server, and this screen has no such call. The calling screen probably refreshes from its own model anyway, so I leave it.

setTimeData has to seed the accepted state after it picks a row. It runs in all three branches after the final chooseItem. It copies currentIndex and the custom strings, which are empty for the presets and the stored clocks for a non-preset period. With a model of 09:30 to 18:00, the accepted state becomes row 2 with "09:30" and "18:00". A failed later tap on Day then brings back the "09:30-18:00" title on the custom row, not the default texts.

Several comments become false and must change. The field doc of currentIndex says the success callback reads it, and it no longer does. The javadoc of setTimeVideoPeriod describes the old failure behaviour. The onItemClick comment says the index is set so the success callback stores the values. The confirm and cancel comments in the dialog describe the old flow. The class header's claim that the model is updated only on server success stays true. So does the comment in onBackPressed.

Nothing visible to the caller changes in shape. openActivity, REQUEST_CODE and the "model" extra stay as they are. The returned model is still written only on success. The calling screen's onActivityResult keeps matching REQUEST_CODE and reading the same extra. The server request keeps its arguments, the device id, the account, and start and end as "HH:mm", and the toasts keep their texts.

A test should pin down four things. A rejected daytime tap from an all-day model leaves row 0 checked and the model at 00:00 to 23:59. A custom tap followed by cancel leaves currentIndex at the accepted row, so a tap on that row sends nothing. Two quick preset taps where only the second answer is delivered leave the model with the second preset's clocks. A successful custom 09:30 to 18:00 followed by a failed Day tap shows "09:30-18:00" again on row 2.

@@ -71,12 +71,24 @@
     private ImageView mBackImageView;
     private TextView mTitle;
     /**
-     * Position of the checked row: 0 all day, 1 daytime preset, 2 custom. The success callback
-     * reads it to decide which clock values go into the model.
+     * Position of the checked row: 0 all day, 1 daytime preset, 2 custom. It may run ahead of the
+     * server while a request is pending; the accepted state below is what it falls back to.
      */
     private int currentIndex = 0;
     private TimeTrackVideoPeriodModel model;
     private TimeTrackManager manager;
+    /**
+     * Row, and custom range for row 2, that the server last accepted, or that the model held when
+     * the screen opened. Failed, cancelled and superseded choices return the list to these.
+     */
+    private int mConfirmedIndex = 0;
+    private String mConfirmedOpenTime = "";
+    private String mConfirmedCloseTime = "";
+    /**
+     * Observer of the latest period request. A newer request disposes it, so an answer for an
+     * older choice is never applied.
+     */
+    private DisposableObserver<Result> mPeriodObserver;
     public String mDeviceId;
 
     @Override
@@ -157,7 +169,8 @@
                 if (currentIndex == position && type != CameraSettingItemCheckBoxModel.Type.CUSTOM) {
                     return;
                 }
-                // Set before the request so the success callback stores the values for this row.
+                // Checks the row right away; the model follows only when the server accepts the
+                // request sent for this row, otherwise the list returns to the accepted row.
                 currentIndex = position;
                 if (type == CameraSettingItemCheckBoxModel.Type.CUSTOM) {
                     showCustomTimeSelectDialog();
@@ -169,12 +182,12 @@
                     setPos2Status();
                     // For example, tapping "all day" sends 00:00 to 23:59, and on success the
                     // model gets the same two clocks.
-                    setTimeVideoPeriod("00:00", "23:59");
+                    setTimeVideoPeriod(0, "00:00", "23:59");
                 } else if (type == CameraSettingItemCheckBoxModel.Type.DAY) {
                     mOpenTimeExtra = "";
                     mCloseTimeExtra = "";
                     setPos2Status();
-                    setTimeVideoPeriod("08:00", "20:00");
+                    setTimeVideoPeriod(1, "08:00", "20:00");
                 }
             }
         });
@@ -227,51 +240,73 @@
             }
             // Applies the final selection for all three branches.
             mScheduleAdapter.chooseItem(currentIndex);
-        }
-    }
-
-    /**
-     * Sends the range together with the logged-in account. On failure only a toast is shown: the
-     * list keeps the newly checked row, while the model keeps its previous period.
-     */
-    private void setTimeVideoPeriod(final String finalStartTime, final String finalEndTime) {
+            // The stored period is the one the server last accepted, so a failed or cancelled
+            // choice returns to it.
+            mConfirmedIndex = currentIndex;
+            mConfirmedOpenTime = mOpenTimeExtra;
+            mConfirmedCloseTime = mCloseTimeExtra;
+        }
+    }
+
+    /**
+     * Sends the range for the given row together with the logged-in account. Only the latest
+     * request counts: a newer choice disposes the one still in flight. On success the model and
+     * the accepted state take the values that were sent; on failure a toast is shown. Either way
+     * the list then shows the row and custom range the server last accepted.
+     */
+    private void setTimeVideoPeriod(final int index, final String finalStartTime, final String finalEndTime) {
+        if (mPeriodObserver != null && !mPeriodObserver.isDisposed()) {
+            mPeriodObserver.dispose();
+        }
+        mPeriodObserver = new DisposableObserver<Result>() {
+            @Override
+            public void onNext(@NonNull Result result) {
+                // Only a non-null result with code 0 counts as success. A null result or
+                // any other code shows the failure toast.
+                if (result != null && result.getCode() == 0) {
+                    commitPeriod(index, finalStartTime, finalEndTime);
+                    ToastUtil2.showToastResAt(CameraTimeTrackTimeSettingActivity.this, R.string.hardware_time_track_set_success);
+                } else {
+                    ToastUtil2.showToastResAt(CameraTimeTrackTimeSettingActivity.this, R.string.hardware_set_failed);
+                }
+                restoreConfirmedSelection();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                ToastUtil2.showToastResAt(CameraTimeTrackTimeSettingActivity.this, R.string.hardware_set_failed);
+                restoreConfirmedSelection();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         manager.updateTimeTrackRemark(mDeviceId, UserInfo2.getInstance().getAccount(), finalStartTime, finalEndTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(@NonNull Result result) {
-                        // Only a non-null result with code 0 counts as success. A null result or
-                        // any other code shows the failure toast.
-                        if (result != null && result.getCode() == 0) {
-                            // currentIndex is read when the response arrives. The presets write
-                            // fixed clocks, and the custom row writes the values that were sent.
-                            if (currentIndex == 0) {
-                                model.setStartClock("00:00");
-                                model.setEndClock("23:59");
-                            } else if (currentIndex == 1) {
-                                model.setStartClock("08:00");
-                                model.setEndClock("20:00");
-                            } else {
-                                model.setStartClock(finalStartTime);
-                                model.setEndClock(finalEndTime);
-                            }
-                            ToastUtil2.showToastResAt(CameraTimeTrackTimeSettingActivity.this, R.string.hardware_time_track_set_success);
-                        } else {
-                            ToastUtil2.showToastResAt(CameraTimeTrackTimeSettingActivity.this, R.string.hardware_set_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtil2.showToastResAt(CameraTimeTrackTimeSettingActivity.this, R.string.hardware_set_failed);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(mPeriodObserver);
+    }
+
+    /**
+     * Stores an accepted period in the model and remembers it as the state to fall back to. The
+     * presets pass their fixed clocks, so for them the model gets 00:00-23:59 or 08:00-20:00.
+     */
+    private void commitPeriod(int index, String startClock, String endClock) {
+        model.setStartClock(startClock);
+        model.setEndClock(endClock);
+        mConfirmedIndex = index;
+        mConfirmedOpenTime = index == 2 ? startClock : "";
+        mConfirmedCloseTime = index == 2 ? endClock : "";
+    }
+
+    // Puts the checked row and the custom row's texts back to what the server last accepted.
+    private void restoreConfirmedSelection() {
+        currentIndex = mConfirmedIndex;
+        mOpenTimeExtra = mConfirmedOpenTime;
+        mCloseTimeExtra = mConfirmedCloseTime;
+        setPos2Status();
     }
 
     /**
@@ -311,21 +346,21 @@
                 } else {
                     mOpenTimeExtra = mHourMinuteSdf.format(new Date(startMillis));
                     mCloseTimeExtra = mHourMinuteSdf.format(new Date(endMillis));
-                    // Set again here so the success callback stores the custom values. The checked
-                    // row and its title change before the server answers.
+                    // The checked row and its title change before the server answers; the answer
+                    // either keeps them or returns the list to the last accepted period.
                     currentIndex = 2;
                     setPos2Status();
-                    setTimeVideoPeriod(mOpenTimeExtra, mCloseTimeExtra);
+                    setTimeVideoPeriod(2, mOpenTimeExtra, mCloseTimeExtra);
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onCancel(@NotNull View mView) {
-                // Cancelling, sliding the dialog hidden and touching outside it all call
-                // resetLastCheckedStatus on the adapter. None of them changes currentIndex, which
-                // was already set to the custom row when it was tapped.
-                mScheduleAdapter.resetLastCheckedStatus();
+                // Cancelling, sliding the dialog hidden and touching outside it all return the
+                // list to the last accepted period. currentIndex was set to the custom row when
+                // it was tapped, so it is reset together with the checked row.
+                restoreConfirmedSelection();
             }
         });
         dialog.setOnSlideListener(new SelectTimeDialogV2.OnSlideListener() {
@@ -335,10 +370,10 @@
 
             @Override
             public void onHidden() {
-                mScheduleAdapter.resetLastCheckedStatus();
+                restoreConfirmedSelection();
             }
         });
-        dialog.setOnTouchOutsideListener((SelectTimeDialogV2.OnTouchOutsideListener) view -> mScheduleAdapter.resetLastCheckedStatus());
+        dialog.setOnTouchOutsideListener((SelectTimeDialogV2.OnTouchOutsideListener) view -> restoreConfirmedSelection());
     }
 
     @Override
@@ -354,6 +389,10 @@
 
     @Override
     public void onDestroy() {
+        // A request still running when the screen goes away has no list or model left to update.
+        if (mPeriodObserver != null) {
+            mPeriodObserver.dispose();
+        }
         super.onDestroy();
     }
 }
